The verification code screen can only be confirmed by tapping the next control. When the user finishes typing the code and presses the keyboard's done or enter key, nothing reaches the caller, so they have to find and tap the button under the keyboard. Pressing done should hand the code back exactly as next does, but only once the code is long enough. With fewer characters typed, the key should do nothing. The length rule for this must be the same one that already greys out and disables next, so that the two can never drift apart.

Today the typed code leaves the activity in one place only: the R.id.btn_register_next case of onViewClicked. It builds an Intent, puts the text of edtLoginPsw under the extra key "code", calls setResult(6, intent) and finishes. The code field has no editor action listener. Pressing the keyboard's action key therefore only does the platform's default handling, and the caller never gets a result. The user has to close or reach past the keyboard and tap next. The sendCodeResult observer has just opened that keyboard on purpose so the code can be typed at once, which makes the missing shortcut easy to notice.

I want the field to treat the done action, and a hardware enter key press, as a submit. So I move the Intent, setResult and finish steps out of the click switch into one private method, returnCode. The next case calls it, and the new listener calls it too. The extra key "code", the result code 6 and the finish all stay the same for the button path. Callers that check for result code 6 keep working. The comment about not checking RESULT_OK moves with the code into the helper.

On the keyboard path I do not want to rely on btnRegisterNext being clickable. Several things in init set it to true regardless of the text. The sendCodeResult observer calls setClickable(true) on both success and failure, and a true check result does the same. The listener therefore checks the text length itself. The afterTextChanged watcher already uses a four-character threshold as a bare literal. I lift that into a MIN_CODE_LENGTH constant and use it in both places, so the greyed-out look of next and the keyboard gate stay in step. I leave the button's own behaviour alone. If it is clickable with a short code because of an observer, tapping it still returns that text as it does today. Changing that is a different question from this feature.

I considered having the listener call btnRegisterNext.performClick() instead of adding a helper. That would route through the button's clickable state, and as shown above that state does not match the text length. It would also make the keyboard path depend on the view binding setup. A plain method call is clearer.

I call setImeOptions(EditorInfo.IME_ACTION_DONE) in init so the keyboard shows a done key rather than whatever the layout defaults to. I accept either actionId == IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards send a null actionId with an event instead. Both cases return true, so the key counts as consumed even when the code is too short. That stops the default handling from hiding the keyboard while the user is still typing. Any other action returns false and keeps the default behaviour. The event can be null for soft keyboard actions, so the enter check tests for null before reading the key code.

Two examples. With "123" typed and done pressed, the present code runs only the default editor action and the screen stays open with next grey. Under the new lines the length 3 is below MIN_CODE_LENGTH. Nothing is returned, the key is consumed and the keyboard stays up. With "1234" typed and done pressed, the present code again returns nothing. Under the new lines returnCode puts "1234" under "code", sets result 6 and finishes, just as tapping next would.

The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The listener is registered just before the text watcher in init, alongside the other field setup. The watcher's comment stays accurate with the constant, and I reword it slightly to refer to the minimum length.

A test should pin down four things. Dispatching IME_ACTION_DONE with four or more characters finishes with result 6 and the exact text under "code". Doing the same with three characters leaves the activity running with no result set. An enter key down event behaves like done. Tapping next still returns result 6 with the same extra.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
      * and in onDestroy.
      */
     private TimeCount timeCount;
+
+    /**
+     * Number of characters the code needs before next looks enabled and before the keyboard's
+     * done action submits it.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +127,25 @@
                 btnRegisterNext.setClickable(true);
             }
         });
+        // The keyboard's done action, or a hardware enter press, submits the code the same way
+        // next does, but only once at least MIN_CODE_LENGTH characters are typed. The key is
+        // consumed either way so a short code does not close the keyboard.
+        edtLoginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (edtLoginPsw.getText().toString().length() >= MIN_CODE_LENGTH) {
+                        returnCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edtLoginPsw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,10 +159,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The threshold is four characters, in any content. For example, "123" leaves next
-                // grey (#999999) and disabled, while "1234" makes it white-on-selected and
-                // clickable.
-                if (s.toString().length() >= 4) {
+                // The threshold is MIN_CODE_LENGTH (four) characters, in any content. For example,
+                // "123" leaves next grey (#999999) and disabled, while "1234" makes it
+                // white-on-selected and clickable.
+                if (s.toString().length() >= MIN_CODE_LENGTH) {
                     btnRegisterNext.setBackgroundResource(R.drawable.background_bind_next_select);
                     btnRegisterNext.setTextColor(Color.parseColor("#ffffff"));
                     btnRegisterNext.setClickable(true);
@@ -170,12 +197,7 @@
                 }
                 break;
             case R.id.btn_register_next:
-                Intent intent = new Intent();
-                // The typed code goes back under the extra key "code" with result code 6. The
-                // caller must check for that code, not RESULT_OK.
-                intent.putExtra("code", edtLoginPsw.getText().toString());
-                setResult(6, intent);
-                finish();
+                returnCode();
                 break;
             case R.id.txt_btn_back:
                 // Closes without setting a result, so no "code" extra reaches the caller.
@@ -191,6 +213,19 @@
      */
     public void enableRegetCode() {
         tvPhoregisterRegetCode.setClickable(true);
+    }
+
+    /**
+     * Hands the typed code back and closes. Shared by the next control and the keyboard's done
+     * action.
+     */
+    private void returnCode() {
+        Intent intent = new Intent();
+        // The typed code goes back under the extra key "code" with result code 6. The caller
+        // must check for that code, not RESULT_OK.
+        intent.putExtra("code", edtLoginPsw.getText().toString());
+        setResult(6, intent);
+        finish();
     }
 
     @Override
